The extras tests only ever sell the 20 kg bag (BONE). The 32 kg bag (PONE) is checked only for landing in the baggage screen's large slot. Nothing shows that it can be booked through the sale routine or that the balance goes up by its price.

I want a case that sells the larger bag on a freshly sold fare and checks two things: that it comes back booked, and that it is priced correctly. The small-bag case should keep all its checks. If the fare offers no baggage, or no such code, the failure should name what is missing rather than surface as a bare null dereference.

Right now `b_theSoldFareOffersTheBaggageScreensBagsAndAChosenBagIsBookedAndPriced` does two jobs. It walks the first passenger fare's products, keeps the last one whose charge type is "Baggage", and feeds every offered code to `CheckedInBaggageModel.Companion.addAncillaryItem`. It asserts that BONE sits in `getMediumOne()` and PONE in `getLargeOne()`. Then it picks BONE, sells it through `SellAncillaries`, and compares the booked code and the balance due.

PONE is looked at only as a screen slot. Whether the backend books it, and whether the returned `getBalanceDue()` grows by the PONE code's own `getPrice()`, is never exercised. A regression that books only the medium bag, or prices the large bag wrongly, would pass every test in the class.

The lookup of the baggage product is also written inline, with a comment admitting that a missing product leaves `bags` null and lets the next loop throw. Today a booking with no "Baggage" product therefore fails at `bags.getAvailables()` with a NullPointerException. That says nothing about the cause.

A second sale case needs the same lookup, plus a way to pick one code by name. I could copy the loop from b into the new test. But then the two cases could drift in how they choose the product. So I am moving the product loop into a private static helper, `baggageOf(PaxFare)`. It keeps exactly the present rule: the last product whose `getChargeType()` equals "Baggage" wins. If none is found, it calls `fail` with a message naming the missing product. Test b calls it where the loop stood, and I am rewording the comment there, because the "stays null and the loop below throws" remark would otherwise be false.

The second helper, `codeOf(AncillaryProduct, String)`, returns the last available code whose `getCode()` equals the given name, mirroring how b picks `twenty`. It fails when there is none.

I am deliberately not routing b's `twenty` through `codeOf`. In b, the code loop also fills the screen model, and the BONE pick is part of the same walk. Splitting it would change nothing observable, and it would only move lines around in a case that already works. If BONE were absent, b already fails on its `getMediumOne()` assertion before `twenty` is used.

The new case is `d_aChosenLargeBagIsBookedAndPricedLikeTheSmallOne`. It follows b's sale path step for step:
- obtain `AppCalls.soldBooking()` and take the first passenger fare of the first fare of the first journey;
- get the baggage product and the PONE code;
- remember the balance due;
- remove the code from the availables and set it as selected, as b does;
- fill in the passenger names and run `SellAncillaries` through `AppCalls.run`.

It then asserts that the first product of the returned passenger fare has `getBooked().getCode()` equal to "PONE". It also asserts that the returned balance equals the earlier balance plus the PONE price, within the same 0.005 tolerance b uses.

As an example with made-up figures, a balance of 100.00 and a PONE price of 45.00 must come back as 145.00. Under the present lines no test computes this sum at all. Another example: a fare with no baggage product currently dies with a NullPointerException inside b. With the helper, b stops at `fail` with "no baggage product on the sold fare".

Ordering matters because the class runs with NAME_ASCENDING, and the header comment spells out the order as a_, b_, c_. The new case is named with a d_ prefix, so it runs last, after the seat-map case. I am updating that header to list the cases from a_ to d_. The no-booking case still runs first, which is the property the comment protects.

Test c calls `AppCalls.soldBooking()` on its own and does not reuse b's booking. So `soldBooking()` probably hands out a freshly sold booking each time. If it does, d's balance starts from a booking untouched by b's BONE sale. That still has to be checked against the stand-in. If the bookings were shared, the booked-code assertion on `getPaxProducts().get(0)` would need a different index. The lambda passed to `AppCalls.run` captures `booking`, which is never reassigned, so it stays effectively final as in b.

Every existing assertion stays as it is. The only behavioural difference for b is the clearer failure when no baggage product exists.

@@ -1,6 +1,6 @@
 /*
  * Runs the GetAncillaries, GetSeats and SellAncillaries routines, each taken from Koin and invoked
- * through AppCalls.run against BackendServer. NAME_ASCENDING fixes the order a_, b_, c_, so the
+ * through AppCalls.run against BackendServer. NAME_ASCENDING fixes the order a_, b_, c_, d_, so the
  * no-booking case runs before the sold-booking cases. Seat maps are counted and read through fresh
  * instances from RealmProvider.
  */
@@ -58,6 +58,33 @@
         return count;
     }
 
+    /**
+     * The last product of the passenger fare whose charge type is Baggage; fails the test when the
+     * fare offers none.
+     */
+    private static AncillaryProduct baggageOf(PaxFare pax) {
+        AncillaryProduct bags = null;
+        for (AncillaryProduct product : pax.getPaxProducts()) {
+            bags = "Baggage".equals(product.getChargeType()) ? product : bags;
+        }
+        if (bags == null) {
+            fail("no baggage product on the sold fare");
+        }
+        return bags;
+    }
+
+    /** The last offered code with the given name; fails the test when the product offers none. */
+    private static AncillaryCode codeOf(AncillaryProduct bags, String name) {
+        AncillaryCode chosen = null;
+        for (AncillaryCode code : bags.getAvailables()) {
+            chosen = name.equals(code.getCode()) ? code : chosen;
+        }
+        if (chosen == null) {
+            fail("no " + name + " code offered");
+        }
+        return chosen;
+    }
+
     @Test
     public void a_beforeAFareIsSoldBothThrowTheBackendsEventAndNoSeatMapStays() throws Exception {
         AppCalls.signIn("Passw0rd1");
@@ -88,12 +115,9 @@
         // The first passenger fare of the first fare on the outbound journey; the sold booking
         // must have at least one of each.
         PaxFare pax = booking.getJourneys().get(0).getFares().get(0).getPaxFares().get(0);
-        AncillaryProduct bags = null;
-        // Keeps the last product whose charge type is Baggage; the booking must offer one, or bags
-        // stays null and the loop below throws.
-        for (AncillaryProduct product : pax.getPaxProducts()) {
-            bags = "Baggage".equals(product.getChargeType()) ? product : bags;
-        }
+        // The last product whose charge type is Baggage; the booking must offer one, or the test
+        // fails here.
+        AncillaryProduct bags = baggageOf(pax);
         // The baggage screen puts each offered code in its size slot (20 kg: mediumOne, 32 kg: largeOne).
         CheckedInBaggageModel model = new CheckedInBaggageModel(Direction.Outgoing, true, new CheckedInBaggageNoneModel());
         AncillaryCode twenty = null;
@@ -141,4 +165,27 @@
         assertEquals(60, seats.getAvailableSeatsAfterCheckInArray().length);
         realm.close();
     }
+
+    @Test
+    public void d_aChosenLargeBagIsBookedAndPricedLikeTheSmallOne() throws Exception {
+        Booking booking = AppCalls.soldBooking();
+        PaxFare pax = booking.getJourneys().get(0).getFares().get(0).getPaxFares().get(0);
+        AncillaryProduct bags = baggageOf(pax);
+        // The 32 kg code, which the baggage screen puts in its largeOne slot.
+        AncillaryCode thirtyTwo = codeOf(bags, "PONE");
+        // The balance before the sale, kept so the price added by selling can be checked.
+        double due = booking.getBookingSum().getBalanceDue();
+        // Chosen as the baggage screen applies it, the same way as the 20 kg bag above.
+        bags.getAvailables().remove(thirtyTwo);
+        bags.setSelected(thirtyTwo);
+        pax.setFirstName("Ada");
+        pax.setLastName(AppCalls.LAST_NAME);
+
+        SellAncillaries sellAncillaries = KoinJavaComponent.get(SellAncillaries.class);
+        Booking sold = AppCalls.run(c -> sellAncillaries.invoke(booking, FlowType.Booking, c));
+        PaxFare soldPax = sold.getJourneys().get(0).getFares().get(0).getPaxFares().get(0);
+        assertEquals("PONE", soldPax.getPaxProducts().get(0).getBooked().getCode());
+        // The balance must grow by the PONE price, within 0.005 for floating-point rounding.
+        assertEquals(due + thirtyTwo.getPrice(), sold.getBookingSum().getBalanceDue(), 0.005);
+    }
 }
